The tag layout always grows tall enough to show every tag. With a long list of tags it can take over the screen, and there is no way to say "show at most two lines". I'd like an optional cap on the number of lines. Tags that would fall past the last allowed line should not be shown, and the view's height should stop at that line. Callers also need to find out how many tags are actually on screen and whether any were left out, so they can offer a "show more" action. Without a cap, the layout should behave exactly as it does now.

The layout does its own line breaking. `onMeasure` and `onLayout` use the same running `childRight` counter, starting at `outerMarginX`. Each child adds its width plus `itemHorizontalPadding`. When `childRight + outerMarginX` goes past the view width, the counter restarts on a new row and `row` is incremented. The height is `row * (2 * itemVerticalPadding + childHeight)`, so the view is always as tall as the row count, and nothing limits that count.

A line limit fits naturally into the row counter that both passes already keep. I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, so an unconfigured view never reaches it and behaves as before. Alongside it goes a `visibleItemCount` field, which `onMeasure` fills in. Public methods will set and read the limit and report the visible count, plus a convenience check for whether any tags are hidden. The setter calls `requestLayout()` only when the value changes, and it rejects values below 1 with an `IllegalArgumentException`. A zero-line tag view makes no sense, and a caller who wants no limit can pass `Integer.MAX_VALUE`.

In `onMeasure` I must not stop measuring when the limit is reached. `onLayout` decides rows from `getMeasuredWidth()`. If the later children were never measured, their stale or zero widths could make `onLayout` put them on an earlier row than `onMeasure` assumed, and the two passes would disagree. So every child is still padded and measured. Only after the row decision does the loop check `row > maxLines` and skip the rest of the iteration. That means `totalHeight` keeps the value from the last visible child, and `visibleItemCount` counts only the children that stayed within the limit. `visibleItemCount` is reset to 0 at the top of each measure pass, next to `totalHeight`.

In `onLayout` the same check goes right after the row decision. A child whose row exceeds `maxLines` is laid out as `layout(0, 0, 0, 0)` and the loop continues. A zero-sized child has nothing to draw and takes no space. I prefer this to changing the child's visibility inside a layout pass, because that would request another layout and could loop. Rows only ever increase through the loop, so once one child is past the limit, every later child is too. The hidden tags are therefore always a tail of the child list, and `visibleItemCount` is also the index of the first hidden child. That is what a "show more" handler would want.

An example with a measured width of 300, five children each 100 wide after padding, and each 40 tall. `childRight` goes 10 → 130 (140 ≤ 300, row 1) → 250 (260 ≤ 300, row 1). The third child pushes it to 370, 380 > 300, so it resets to 130 on row 2. The fourth goes to 250 on row 2, and the fifth wraps to row 3. Each row is 2·10 + 40 = 60, so today the view measures 180 tall and shows all five. With `setMaxLines(2)`, the fifth child's row is 3, which is past the limit. The height stays at 2·60 = 120, `visibleItemCount` is 4, and `onLayout` collapses the fifth child to an empty rectangle. With the default limit the same input still gives 180 and all five tags, which is what the task requires.

Second example: three children of width 100 in that 300-wide view, with a limit of 2. The third child's wrap puts it on row 2. Row 2 is within the limit, so everything shows, `visibleItemCount` is 3, and `hasHiddenItems()` is false. That boundary, a row exactly equal to `maxLines`, is what a test should cover: `row > maxLines` is strict, so the last allowed row is still drawn.

There is an existing quirk I am leaving alone. If the very first child is wider than the view, the check wraps it before anything has been placed on row 1. It lands on row 2 and row 1 stays empty. With `maxLines` of 1 that child would now be hidden entirely. This comes from the current wrap test, not from the limit, and changing when wrapping starts would change today's layout for everyone. I will keep that out of this change.

`getVisibleItemCount()` reflects the last measure pass, so it is only meaningful after layout. The javadoc on it says so. `hasHiddenItems()` compares it against `getChildCount()`. Before the first measure it would report hidden items whenever children exist, so callers should query it from a layout listener or after a post. That is probably how a "show more" button would be wired up anyway.

Tests should cover these cases. The default limit reproduces the current height and shows every child. A limit shorter than the natural row count cuts the height at that row and collapses exactly the tail children. A limit equal to the natural row count changes nothing. Raising the limit again brings the hidden children back, because the setter requests a new layout. And `setMaxLines(0)` throws.

Nothing else in the class needs to change. The constructors, the constants and the cast to `RadioButton` in `onLayout` stay as they are. The `setMeasuredDimension(viewWidth, totalHeight)` call is untouched and simply receives the capped height.

@@ -15,6 +15,9 @@
     private static final int itemVerticalPadding = 10;
     private static final int itemHorizontalPadding = 20;
 
+    private int maxLines = Integer.MAX_VALUE; //最多显示的行数，默认不限制
+    private int visibleItemCount = 0; //上一次测量后实际显示的元素个数
+
     public AutoLineTag(Context context) {
         super(context);
         this.context = context;
@@ -23,6 +26,37 @@
     public AutoLineTag(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的元素不再显示
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 返回上一次测量后实际显示出来的元素个数（布局完成后才有意义）
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * 是否有元素因为超出最大行数而没有显示
+     */
+    public boolean hasHiddenItems() {
+        return visibleItemCount < getChildCount();
     }
 
     @Override
@@ -47,6 +81,12 @@
                 row++;
             }
 
+            if (row > maxLines) {
+                //超出最大行数的元素不显示
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+
             childBottom = row * (2 * itemVerticalPadding + childHeight);
 
             //布局子元素
@@ -64,6 +104,7 @@
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = getChildCount();
         int totalHeight = 0;
+        visibleItemCount = 0;
 
         childRight = outerMarginX;
 
@@ -82,6 +123,12 @@
                 row++;
             }
 
+            if (row > maxLines) {
+                //超出最大行数的元素不计入高度
+                continue;
+            }
+
+            visibleItemCount++;
             totalHeight = row * (2 * itemVerticalPadding + childHeight);
         }
 
